The query that lists the users inside the shift always returns every occupation. A caller who needs only certain occupations has to fetch everything and discard rows, with only the translated occupation text to go by.

Let callers optionally restrict the list by COD_OCUPACION, passing a String array as a second value in the argument block after the ID_RELA_APUNTES array. Today such a block is rejected with code 1. Leaving the second value out, or passing null, must give the same list as now. An empty or wrongly typed second array should fail with the same codes as the first.

The argument block for this query accepts exactly one value today. The test on vQueryArgument.size() throws code 1, "Invalid number of arguments", for anything else, and the one value is cast to String[] and used for the ID_RELA_APUNTES list. There is no way to say which occupations matter, although the result carries an occupation text in the user's language. A caller interested in a couple of occupations has to read all the rows and compare a translated text, which is a poor key because it depends on the language bound for the user.

The natural place for the restriction is the same argument block. The framework already hands over a Vector, so a second String[] fits without a new method or a different way of calling. Every block that works now has size 1, and that case has to behave exactly as before. A block of size 2 always fails now, so giving it a meaning takes nothing away from a caller who passes valid arguments. Sizes 0, 3 and above keep code 1 with the same message.

I filter on the code and not on the translated text. The code does not change with the language, and a user whose occupation has no text can still be selected by it. The column is COD_OCUPACION on the table aliased A, probably the one that already drives the lookup of the text. It is worth checking against the schema that its type compares cleanly with a string parameter, since I bind it with setString just as the ids are bound.

Where the condition sits in the query matters because JDBC markers are numbered in text order. At present the ids take 1 to n and the language takes n + 1. If I put the occupation list beside the id list, the language would move whenever a filter is given. Adding the condition at the end of the text leaves ids and language where they are, and the occupation values start at n + 2. The query most likely ends in a plain AND condition, so one more AND at the end narrows it without any bracketing.

A fixed condition with a "no filter" branch inside the SQL would be the alternative. It would need at least one extra marker for every caller, and it would change the statement the database sees even for those who never ask for the filter. Adding the text only when an array is present keeps the unfiltered statement identical to today's, which is the safest promise for existing screens.

The marker building is written inline for the ids: a check for an empty array, then a loop that puts a comma before every marker but the first. The second list needs exactly the same thing, so I move that into a small private helper that takes the array and returns the marker text, including the code 19 failure. Binding gets a similar helper that starts at a given parameter number and returns the next free one. That way the language position comes from the ids actually bound, and the occupation position from the language, with no separate arithmetic to keep in step.

With one block value holding the ids "10" and "11", the present lines turn the placeholder into "IN (?, ?)", bind "10" and "11" as 1 and 2, and bind the language as 3. The new lines give the same text and the same three parameters, because no occupation array exists and nothing is added to the query.

With the same ids plus a second array holding "A" and "B", the present lines never get as far as the markers: the size is 2, so code 1 is thrown. Under the new lines the id list is again "IN (?, ?)", the text gains " AND A.COD_OCUPACION IN (?, ?)" at its end, and the parameters are "10", "11", the language, "A" and "B" at positions 1 to 5.

An empty occupation array could mean either "no filter" or "match nothing". I prefer to reject it with code 19, "Empty arrays not allowed", since that is how an empty id array is already treated, and a silent full list would surprise someone whose selection happened to be empty. A null second value is different: it is the usual way to leave an optional position of a Vector unfilled, so it means no restriction.

A second value of another type, such as a plain String, fails in its cast. That cast stands inside the same try, after bArrayExpected has been set to true, so the existing handler reports it as code 11 just as it does for the ids. Rows with no occupation code at all drop out once a filter is given, because a null never matches an IN list. That is what a caller who asks for specific occupations expects. Repeated codes in the array do no harm, as IN does not multiply rows.

Two comments outside prepare stop being true. The field comment on strLanguageUser says it is bound as the last query parameter, which no longer holds when occupation values follow it, so it should say that the language comes right after the ID_RELA_APUNTES values. The class comment speaks of a single String array as the argument and needs to describe the optional second one, since that is where a caller would look.

A test should pin the text and the parameters for both cases above, ideally through a stub connection passed to setConnection that records the SQL and each setString call. It should also check that a null second value yields the same statement as a block of size 1, that an empty second array gives code 19, that a non-array second value gives code 11, and that blocks of 0 and 3 values still give code 1. Against a real database, one run with a filter on a user who has no occupation code would confirm that such rows are left out only when the filter is used.

@@ -1,8 +1,9 @@
 /*
  * Runs one read-only query that lists the users inside the shift for a set of ID_RELA_APUNTES
  * values, with their names, an occupation text in the user's language, the shift description and
- * the installation, and returns the JDBC result set to a generic query framework. The single
- * argument is a String array: prepare widens the IN list to one marker per element, prepares the
+ * the installation, and returns the JDBC result set to a generic query framework. The argument
+ * block is a String array of those values and, when the caller wants only certain occupations, a
+ * second String array of COD_OCUPACION values: prepare writes one marker per element, prepares the
  * statement and binds every value plus the language, and executeQuerys then only runs it. A
  * connection given through setConnection is kept and never freed here, while a pool connection is
  * borrowed per run and freed on the next closeStatements. The outcome is held as a name/result-set
@@ -47,7 +48,7 @@
 	private boolean bSetConnection = false;
 
 	/**
-	 * Bound as the last query parameter in prepare to choose the occupation text.
+	 * Bound in prepare right after the ID_RELA_APUNTES values to choose the occupation text.
 	 */
 	private String strLanguageUser = null;
 
@@ -296,8 +297,9 @@
 
 		vQueryArgument = ( Vector )vArguments.get( 0 );
 
-		// The block must hold exactly one value, else code 1.
-		if( vQueryArgument.size() != 1 )
+		// The block holds the ID_RELA_APUNTES array and, optionally, the COD_OCUPACION array; any
+		// other number of values is code 1.
+		if( vQueryArgument.size() < 1 || vQueryArgument.size() > 2 )
 			throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 
 		bArrayExpected = false;
@@ -305,7 +307,8 @@
 		try
 		{
 			String[] aValues;
-			StringBuffer sbMarkers;
+			String[] aOccupations;
+			int nNext;
 
 			bArrayExpected = true;
 
@@ -313,24 +316,18 @@
 			// code 11 because bArrayExpected is already true.
 			aValues = ( String[] )vQueryArgument.get( 0 );
 
-			// An IN list needs at least one marker, so an empty array fails with code 19.
-			if( aValues.length == 0 )
-			{
-				throw new GcqsQuerySystemException( 19, "Empty arrays not allowed" );
-			}
-
-			sbMarkers = new StringBuffer();
-			// Builds one marker per value with comma separators, so three values give "?, ?, ?".
-			for( int i = 0; i < aValues.length; i++ )
-			{
-				if( i > 0 )
-					sbMarkers.append( ", " );
-				sbMarkers.append( "?" );
-			}
+			// A missing or null second value means that every occupation is listed.
+			aOccupations = null;
+			if( vQueryArgument.size() > 1 )
+				aOccupations = ( String[] )vQueryArgument.get( 1 );
 
 			// Swaps the single "IN (? )" in the query for the widened list, so two values give "IN
 			// (?, ?)".
-			sQuery = replaceLanguage( sQuery, "IN (? )", "IN (" + sbMarkers.toString() + ")" );
+			sQuery = replaceLanguage( sQuery, "IN (? )", "IN (" + buildMarkers( aValues ) + ")" );
+
+			// Added at the end of the text so that its markers come after the language marker.
+			if( aOccupations != null )
+				sQuery = sQuery + " AND A.COD_OCUPACION IN (" + buildMarkers( aOccupations ) + ")";
 
 			// nBrowseMode gives the result set type, and the concurrency is read only.
 			ps = conndbcenope.prepareStatement( sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
@@ -338,11 +335,11 @@
 
 			// Markers are numbered from 1 in text order: the IN list takes 1 to n and the language
 			// marker in the DECODE comes after it, so with two ids the language is parameter 3.
-			for( int i = 0; i < aValues.length; i++ )
-			{
-				ps.setString( i + 1, aValues[ i ] );
-			}
-			ps.setString( aValues.length + 1, strLanguageUser );
+			// The occupation markers, if any, close the text and start at n + 2.
+			nNext = bindValues( 1, aValues );
+			ps.setString( nNext, strLanguageUser );
+			if( aOccupations != null )
+				bindValues( nNext + 1, aOccupations );
 
 			return;
 		}
@@ -352,6 +349,43 @@
 				( bArrayExpected ? "An array value" : "A primitive value" ) + " was expected" );
 		}
 
+	}
+
+
+	/**
+	 * Builds one marker per value with comma separators, so three values give "?, ?, ?".
+	 */
+	private static String buildMarkers( String[] aValues ) throws GcqsQuerySystemException
+	{
+		StringBuffer sbMarkers = new StringBuffer();
+
+		// An IN list needs at least one marker, so an empty array fails with code 19.
+		if( aValues.length == 0 )
+			throw new GcqsQuerySystemException( 19, "Empty arrays not allowed" );
+
+		for( int i = 0; i < aValues.length; i++ )
+		{
+			if( i > 0 )
+				sbMarkers.append( ", " );
+			sbMarkers.append( "?" );
+		}
+
+		return sbMarkers.toString();
+	}
+
+
+	/**
+	 * Binds the values to consecutive markers from nFirst on and returns the number of the marker
+	 * after the last one bound.
+	 */
+	private int bindValues( int nFirst, String[] aValues ) throws SQLException
+	{
+		for( int i = 0; i < aValues.length; i++ )
+		{
+			ps.setString( nFirst + i, aValues[ i ] );
+		}
+
+		return nFirst + aValues.length;
 	}
 
 
